The bridge tests only check privacy flags being switched on, all three together. A setter that ignores false, or that writes every flag at once, would still pass. A player who withdraws consent must have that reach the channel. The same gap exists for language: only one device locale switch is tested, so a bridge that restores the chosen language once and then stops would go unnoticed. Please cover withdrawn flags, a single flag set on its own, and repeated locale switches. Make counting log lines a shared helper, since the request count check already counts them by hand.

Today `privacyFlagsReachTheChannel` calls `setUserConsent(true)`, `setTagForUnderAgeOfConsent(true)` and `setDoNotSell(true)`. It then reads the `Yodo1Privacy` of the adapter for the empty channel code and asserts that all three are true. It never sets a flag to false, and it never sets the flags to different values. Two plausible faults would pass it. One is a setter that only ever turns a flag on, such as `if (value) privacy.setX(true)`. The other is a bridge method that writes the same value into more than one flag. Withdrawing consent is the case a game most needs to work, so the test suite should pin it down.

Two cases cover those gaps. The first sets all three flags to true and then to false, and expects all three to read false. For that input the present test has nothing to say. A turn-on-only setter would leave the flags at true, and the new test would fail on `isUserConsent()`. The second case sets only the under-age tag to true. It expects `isUserConsent()` false, `isAgeRestrictedUser()` true and `isDoNotSell()` false. That catches a setter that writes into the wrong field or into every field.

The adapter factory is a singleton, and statics evidently live on between tests, which is why the lifecycle test clears `ChannelAdapterRecording.calls` first. So the independence case cannot count on the flags starting at false. If `privacyFlagsReachTheChannel` runs first, they will all be true. I therefore set all three flags explicitly in that case, false, true and false, rather than only the one under test. For the same reason the withdrawal case sets true first, so it does not depend on what an earlier test left behind.

Three tests now read the privacy object the same way. So the `ChannelAdapterFactory.getInstance().getChannelAdapter("").getPrivacy()` chain moves into a small private helper, and the existing test uses it as well. The existing comment about the empty channel code stays above the call, so the reason for the empty string is still stated. I keep the helper private and static because only this class needs it, unlike `startGame` and `stopGame`, which are package-visible.

For language, `configurationChangeAppliesTheChosenLanguageAgain` chooses fr-CA and copies the activity configuration. It sets `Locale.GERMANY`, pushes that through `updateConfiguration` and calls `onConfigurationChanged`. It then expects `Locale.CANADA_FRENCH` as the first application locale. A bridge that applies the language on the first change only would pass, and so would one that clears its stored choice after using it. A second case switches the device to German and then to Japanese, passing each change to the bridge. It expects the application locale to be `Locale.CANADA_FRENCH` after both.

The copy-set-update-notify sequence is four lines, and two tests need it. So it moves into a private instance helper that takes the device locale. The existing test keeps its comment about German and fr-CA, which still describes what it does. The helper copies the current configuration before each switch. On the second switch it may therefore copy a configuration the bridge has already reset to fr-CA. That is harmless, because `setLocale(Locale.JAPAN)` overrides the locale before the update either way.

In `initFetchesAndKeepsTheOnlineConfig`, the check that one request serves both the game and analytics is an inline loop. It adds 1 for each log line containing the GET of `/config/online`, then asserts the total is 1. `logged` has its own loop over the same `logs("Yodo1SDK")`, differing only in stopping at the first match. I want a package-visible static `logCount(String)` next to `logged`, matching its style, since sibling tests in the package can already use `logged`. `logged` then becomes `logCount(part) > 0`. With the present log, where the URL line appears once, `logged` still answers true and the request check still sees 1. With two GET lines, the old loop gave 2 and so does `logCount`. The assertion keeps its exact value of 1 and its meaning, so no check loosens.

The file's header comment lists its static helpers, and it mentions `logged()` by name. I add a clause there for `logCount()` so the comment stays accurate. The two new private helpers are self-explanatory and carry their own Javadoc lines, so the header does not need to list them.

I considered a test that withdraws a single flag while leaving the other two on. It would duplicate what the two new cases already prove between them. I also considered asserting that the invalid-JSON error is logged exactly once. I do not know how many lines the bridge writes for that failure, so I leave that assertion as a presence check.

No imports change, since `Locale`, `Yodo1Privacy` and `ChannelAdapterFactory` are already imported. No production code is touched. Every existing assertion keeps its expected values. The suite gains three tests and three helpers, all serving the same aim: privacy and language settings must reach the channel and the application in every case a game can produce, not only the first.

@@ -4,7 +4,7 @@
  * changes. The static helpers startGame and stopGame bracket each test. The first starts the
  * backend and hands a new activity to the bridge. The second stops the backend and clears the
  * bridge's static activity field by reflection. logged() searches the Yodo1SDK log for a
- * substring.
+ * substring, and logCount() counts the log lines that contain one.
  */
 package com.drateno.android.sdk.unity;
 
@@ -71,10 +71,16 @@
     }
 
     static boolean logged(String part) {
+        return logCount(part) > 0;
+    }
+
+    /** Counts the Yodo1SDK log lines that contain part. */
+    static int logCount(String part) {
+        int count = 0;
         for (String msg : logs("Yodo1SDK")) {
-            if (msg.contains(part)) return true;
+            if (msg.contains(part)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -87,11 +93,7 @@
         // The log must show a GET of the online config for this app key.
         assertTrue(logged("GET " + Yodo1HttpManage.getUrl("/config/online?app_key=demo_app_key")));
         // The analytics start asks while the game's fetch is on its way: one request serves both.
-        int requests = 0;
-        for (String msg : logs("Yodo1SDK")) {
-            requests += msg.contains("GET " + Yodo1HttpManage.getUrl("/config/online")) ? 1 : 0;
-        }
-        assertEquals(1, requests);
+        assertEquals(1, logCount("GET " + Yodo1HttpManage.getUrl("/config/online")));
         // The fetched value is held in memory, and the raw data is kept in shared preferences
         // under ONLINE_CONFIG_DATA.
         assertEquals("13", Yodo1OnlineConfig.getInstance().getConfigParam("Agreement_ChildAgeLimit", ""));
@@ -148,21 +150,68 @@
         sdk.setTagForUnderAgeOfConsent(true);
         sdk.setDoNotSell(true);
         // The flags are read back from the adapter for the empty channel code.
-        Yodo1Privacy privacy = ChannelAdapterFactory.getInstance().getChannelAdapter("").getPrivacy();
+        Yodo1Privacy privacy = channelPrivacy();
         assertTrue(privacy.isUserConsent());
         assertTrue(privacy.isAgeRestrictedUser());
         assertTrue(privacy.isDoNotSell());
     }
 
     @Test
+    public void withdrawnPrivacyFlagsReachTheChannel() {
+        sdk.setUserConsent(true);
+        sdk.setTagForUnderAgeOfConsent(true);
+        sdk.setDoNotSell(true);
+        // A later false must replace the earlier true rather than being ignored.
+        sdk.setUserConsent(false);
+        sdk.setTagForUnderAgeOfConsent(false);
+        sdk.setDoNotSell(false);
+        Yodo1Privacy privacy = channelPrivacy();
+        assertFalse(privacy.isUserConsent());
+        assertFalse(privacy.isAgeRestrictedUser());
+        assertFalse(privacy.isDoNotSell());
+    }
+
+    @Test
+    public void eachPrivacyFlagReachesTheChannelOnItsOwn() {
+        // The adapter outlives single tests, so all three flags are set; only the under-age tag
+        // is true, and the other two must stay false.
+        sdk.setUserConsent(false);
+        sdk.setTagForUnderAgeOfConsent(true);
+        sdk.setDoNotSell(false);
+        Yodo1Privacy privacy = channelPrivacy();
+        assertFalse(privacy.isUserConsent());
+        assertTrue(privacy.isAgeRestrictedUser());
+        assertFalse(privacy.isDoNotSell());
+    }
+
+    /** Reads the privacy flags back from the adapter for the empty channel code. */
+    private static Yodo1Privacy channelPrivacy() {
+        return ChannelAdapterFactory.getInstance().getChannelAdapter("").getPrivacy();
+    }
+
+    @Test
     public void configurationChangeAppliesTheChosenLanguageAgain() {
         new UnityYodo1Utils().setLocalLanguage("fr-CA");
-        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.setLocale(Locale.GERMANY);
         // The device switches to German, and the change callback must restore fr-CA, which is
         // Locale.CANADA_FRENCH.
+        switchDeviceLocale(Locale.GERMANY);
+        assertEquals(Locale.CANADA_FRENCH, activity.getApplication().getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void configurationChangesKeepTheChosenLanguageEachTime() {
+        new UnityYodo1Utils().setLocalLanguage("fr-CA");
+        // Every further device switch must be undone as well, not only the first one.
+        switchDeviceLocale(Locale.GERMANY);
+        switchDeviceLocale(Locale.JAPAN);
+        assertEquals(Locale.CANADA_FRENCH, activity.getApplication().getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** Switches the device to locale and passes the change to the bridge, as Android does. */
+    private void switchDeviceLocale(Locale locale) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(locale);
         activity.getResources().updateConfiguration(configuration, null);
         sdk.onConfigurationChanged(activity.getApplication(), configuration);
-        assertEquals(Locale.CANADA_FRENCH, activity.getApplication().getResources().getConfiguration().getLocales().get(0));
     }
 }
